Leaving the server settings screen treats unsaved edits inconsistently. The "no" button always asks whether to discard unsaved configuration, even when the user changed nothing. Meanwhile the toolbar back arrow and the system back key close the screen at once and silently drop any edits to the address or port. Whichever way the user leaves, the confirmation should appear only when the fields differ from what the screen loaded. With no real change, the screen should close immediately. What the caller receives when the user leaves without saving stays the same.

Today there are two exit paths and neither looks at the fields. The navigation listener set in addEvent just calls finish(). The comment above that call says the arrow discards edits without asking. The "no" branch of clickListener always opens the MsgUtils.showMDMessage dialog with "你还未保存配置，是否退出？", whether or not anything was typed. The system back key is not handled here at all, so it probably behaves like the arrow. The user gets a question they don't need on one path and loses edits without warning on the others.

To know whether anything changed, I need a baseline. The ip and port fields can't serve, because checkIsOk overwrites them with the current trimmed field text on every save attempt. The handler then reads them to write preferences. I keep two separate fields, originIp and originPort, and fill them at the end of initUI from the trimmed text the fields actually show. That matters for the address: when nothing is stored, initUI shows "http://" instead of an empty string. If I compared against the raw preference, an untouched field would count as changed. If a save attempt fails, the stored values stay as they were, so the values loaded at startup remain the right baseline.

The comparison trims the current text, just as checkIsOk does. A stray trailing space then doesn't count as an edit, which matches what would actually be saved. hasUnsavedChanges returns true when either trimmed field differs from its origin.

All the exit paths share one confirmExit method. It finishes at once when hasUnsavedChanges is false, and otherwise shows the same dialog with the same texts and buttons the "no" branch uses now. "确定" dismisses the dialog and finishes, and "取消" only dismisses it. The navigation listener, the "no" case and a new onBackPressed override all call confirmExit. I prefer this to copying the dialog into three places, and it keeps the message text in one spot. The comment on the navigation listener becomes false, so I reword it to say the arrow now goes through the same check.

I considered comparing against the stored preferences at exit time instead of keeping origin fields. That would mean repeating the "http://" substitution from initUI in a second place. It would also quietly couple the check to the preference keys, so capturing the displayed values once is simpler. I also considered prompting only on the arrow and back key and leaving the "no" button as it is. That would keep the pointless question that started this, so the button goes through the same check.

Callers are unaffected. GuildActivity and SettingActivity both start this screen with request code 1, and SettingActivity acts on RESULT_OK. Every exit through confirmExit calls plain finish() without setResult, exactly as the arrow and the dialog do today, so they still see a cancelled result. The save path through checkIsOk, setServer and the handler is untouched. The enable/disable toggling in clickListener keeps working, because confirmExit returns right away either way.

For example, say the stored values are Ip "http://10.0.0.5" and Port "8080". The user opens the screen and taps "no" without typing. Today the discard dialog appears; with the change the screen closes immediately. Next, the user changes the port to "9090" and taps the toolbar arrow. Today the screen closes and the edit is lost; with the change the dialog appears, and "取消" leaves "9090" in the field. With a port of "8080 " (trailing space) the trimmed text equals the origin, so no prompt appears.

Some edge cases remain. onBackPressed while the progress dialog from setServer is up is probably consumed by that dialog, so it doesn't reach my override. If it does reach it after a failed attempt, the fields are compared against the loaded values, which is correct because nothing was stored. Tests should pin down four things. An untouched screen closes on "no", the arrow and back without a dialog. An edited address or port shows the dialog on all three. "取消" keeps the activity open. An empty stored address, shown as "http://", counts as unchanged.

@@ -61,6 +61,9 @@
         portae = findViewById(R.id.server_port);
         portae.setText(port);
         portae.setSelection(portae.getText().toString().trim().length());
+        // Remembers what the fields show on entry so leaving can tell whether anything was edited.
+        originIp = ipae.getText().toString().trim();
+        originPort = portae.getText().toString().trim();
     }
 
     @Override
@@ -68,9 +71,9 @@
         bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the toolbar arrow discards edits without asking. Only the "no"
-                // button asks first.
-                finish();
+                // Leaving through the toolbar arrow asks first only when the fields were edited,
+                // the same as the "no" button and the back key.
+                confirmExit();
             }
         });
 
@@ -82,6 +85,8 @@
     private String ip;
     private AppCompatEditText portae;
     private String port;
+    private String originIp;
+    private String originPort;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -94,26 +99,45 @@
                     if (checkIsOk()) setServer();
                     break;
                 case R.id.no:
-                    // Asks before discarding unsaved edits. Only "确定" closes the screen; "取消" just
-                    // dismisses the dialog.
-                    MsgUtils.showMDMessage(context, "你还未保存配置，是否退出？", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    confirmExit();
                     break;
             }
             v.setEnabled(true);
 
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like checkIsOk, so surrounding spaces alone do not count as an edit.
+        return !ipae.getText().toString().trim().equals(originIp)
+                || !portae.getText().toString().trim().equals(originPort);
+    }
+
+    private void confirmExit() {
+        // Closes at once when nothing was edited. Otherwise asks before discarding: only "确定"
+        // closes the screen; "取消" just dismisses the dialog.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MsgUtils.showMDMessage(context, "你还未保存配置，是否退出？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     private boolean checkIsOk() {
         ip = ipae.getText().toString().trim();
